When the payment gateways screen opens without a network connection, the user sees an empty area. No error appears, there is nothing to tap, and pulling down does nothing. If the gateways load later, the old no-network snackbar can then appear over the fresh content.

The screen should tell the user that there is no network and offer a retry, even if nothing has loaded yet. Pull-to-refresh should work in every state. Over loaded gateways, the snackbar stays the way to report a lost connection, and it should go away once a load succeeds.

ConstructPaymentGatewayUI draws its Scaffold only inside two nested conditions: the resource from paymentGatewaysEvent must be non-null, and its status must be ResourceStatus.SUCCESS. The SnackbarHost and the pullRefresh modifier both live inside that Scaffold. Until the first successful load, the function therefore emits no UI at all.

The no-network collector, however, runs from the first composition. It calls showSnackbar on a snackbarHostState that no SnackbarHost is reading yet. The message is stored in the state object and nobody sees it. This is the cause of the blank screen: the code that reports the failure is always active, but the code that displays it exists only after a success.

There is a second effect of the same cause. showSnackbar suspends until the snackbar ends, and the host is what normally ends it, by timeout or by a tap. With no host, the call stays pending. When a later load succeeds, the host enters composition, finds the stored snackbar, and shows a no-network message above gateways that have just loaded.

The existing call to currentSnackbarData?.dismiss() does not help here. It stands at the start of the same collect block that is suspended in showSnackbar, so the next emission cannot reach it until the previous snackbar is already gone. A success never touches the snackbar at all.

Moving the Scaffold out of the conditions is the core of the solution. That alone would make the snackbar visible on a failed first load, but a small bar at the bottom of an otherwise empty screen is a weak way to explain why nothing is there. I prefer a centred message with a Retry button when there is nothing to draw, and the snackbar only when there are gateways behind it. Showing both at once would say the same thing twice.

To choose between the two, the composable has to remember that it is offline instead of acting on each event once. The collector now only increments noNetworkCount, so it never suspends. A separate LaunchedEffect, keyed on noNetworkCount and hasContent, shows the snackbar. When either key changes, Compose cancels the effect, and the cancelled showSnackbar call removes its snackbar, so the manual dismiss is no longer needed.

I considered a plain Boolean and rejected it. Suppose the snackbar has ended after a tap on its action and the next attempt fails too. The flag would still be true, the keys would be equal, and the effect would not start again. With a counter, the value goes from 1 to 2 and the snackbar returns. Clearing the Boolean before each retry does not fully solve this, because false and true can both be written before the next recomposition.

A successful load has to clear the count. An effect keyed on paymentGatewaysEvent sets noNetworkCount to 0 when paymentGatewayData is non-null. Its position matters, so it is declared before the collector and before the snackbar effect. When the first gateways arrive after an offline start, both the clearing effect and the snackbar effect launch from the same composition. The clearing effect goes first, and the snackbar effect then reads 0 from the state and shows nothing. Being ahead of the collector also means that an event delivered at the very start of collection is not wiped by a success that was already there.

Take an offline first start, where paymentGatewaysEvent is null and one no-network event arrives. Under the present lines, resource is null, nothing is drawn, and the snackbar waits invisibly. Under the new lines, hasContent is false and noNetworkCount becomes 1, so PaymentGatewayNotLoadedContent shows the message and the button. If a SUCCESS resource with a non-null gatewayState follows, hasContent becomes true, the count returns to 0, and only the gateways are on the screen. The present lines would put the stale snackbar on top of them.

Now take a screen that already shows gateways and loses the network during a refresh. If the resource stays SUCCESS, noNetworkCount goes from 0 to 1 while hasContent is true, and the snackbar appears over the content as it does today. A second failed refresh raises the count to 2 and restarts the snackbar. If the view model instead replaces the resource with another status, the gateways disappear, as they do today, but the user gets the centred message in their place.

Pull-to-refresh needs more than the modifier. pullRefresh works through nested scrolling, so it only reacts when a child passes a drag on. PaymentGatewayNotLoadedContent is therefore a full-size Column with verticalScroll, even when it has no message to show. The scroll keeps the minimum height of the viewport, which is why Arrangement.Center still centres the text. The Retry button is disabled while isRefreshing is true, because a refresh is already running at that moment.

Several things should stay as they are. A SUCCESS resource with null data still throws at resource.data!!, since that check only moves up in the function. PaymentGatewayPanel and showPaymentGatewayContent receive the same arguments in the same order. A SUCCESS resource with a null gatewayState still draws no gateways, but that state can now show the offline message and be pulled. The texts are the existing commonerror_nonetwork and Retry resources, so no new strings are needed. I store the count with rememberSaveable, so the offline message survives a rotation when nothing has loaded.

One consequence deserves a check in the code that hosts this composable. It now fills its space with a transparent Scaffold in every state, while before a success it took no part in the layout. If the host probably draws its own progress or error view for other statuses, that view should be looked at together with the new message, so that the two do not overlap. For the same reason I do not add a loading spinner: a status that means failure could leave it turning forever, and PullRefreshIndicator already follows isRefreshing.

A Compose test should pin down the transitions. With a null event, one no-network emission must show the message and an enabled Retry button, and a click must call onRetry once. A following SUCCESS must leave neither the message nor a snackbar. With gateways loaded, an emission must show the snackbar and no centred message, and a second emission after the snackbar has ended must show it again. A swipe down on the blank screen must call onRetry.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens for managing payment gateways and picking a checkout organization,
  * all driven by a shared PaymentGatewayViewModel. ConstructPaymentGatewayUI observes the view
- * model's gateway event, gateway state, refresh flag and no-network events. It wraps the loaded
- * gateways in a pull-to-refresh scaffold with a retry snackbar, then hands them to a themed panel
- * or to the default content. The bottom-sheet contents let the user pick a new gateway type from a
+ * model's gateway event, gateway state, refresh flag and no-network events. It draws a
+ * pull-to-refresh scaffold in every state and hands the loaded gateways to a themed panel or to the
+ * default content. A lost network shows as a retry snackbar over loaded gateways, or as a message
+ * with a retry button when nothing is loaded.
+ * The bottom-sheet contents let the user pick a new gateway type from a
  * logo grid, or pick an existing organization by writing its id into viewModel.accountName, which
  * PaymentGatewaySelector reads to enable its OK button. Logos load through Coil with SVG support
  * and a theme-tinted placeholder.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -59,8 +62,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +84,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -458,6 +465,44 @@
     }
 }
 
+@Composable
+private fun PaymentGatewayNotLoadedContent(
+    isOffline: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    // The column scrolls even when it is blank, because pullRefresh only reacts to a drag that a
+    // scrollable child passes on.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isOffline) {
+            Text(
+                text = stringResource(R.string.commonerror_nonetwork),
+                color = colorResource(id = R.color.configure_checkout_description_text_color),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                enabled = canRetry,
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(ZCBaseUtil.getThemeColor(LocalContext.current))
+                )
+            ) {
+                Text(text = stringResource(R.string.Retry), color = Color.White)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConstructPaymentGatewayUI(
@@ -476,18 +521,43 @@
     // status come from state flows.
     val paymentGatewaysEvent by viewModel.paymentGatewaysEvent.observeAsState()
     val gatewayState = viewModel.gatewayState.collectAsState()
+    // Only a SUCCESS resource holds gateways. It is assumed to carry data, and a null data here
+    // throws.
+    val resource = paymentGatewaysEvent?.peekContent()
+    val paymentGatewayData =
+        if (resource != null && resource.status == ResourceStatus.SUCCESS) resource.data!! else null
+    val info = gatewayState.value
+    val hasContent = paymentGatewayData != null && info != null
     val hasCustomTheme = LocalContext.current.findThemeDetails() != null
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     val noNetworkMessage = stringResource(R.string.commonerror_nonetwork)
     val retryLabel = stringResource(R.string.Retry)
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, this collector starts once and lives as long as the composable. Since
-    // showSnackbar suspends inside collect until the snackbar ends, the next emission is handled
-    // only after that. The dismiss call clears any snackbar still showing in the host first.
+    // Counts the no-network events since the last successful load. It is saved, so the offline
+    // message survives a configuration change.
+    var noNetworkCount by rememberSaveable { mutableIntStateOf(0) }
+
+    // A successful load ends the offline state. This effect stands before the two below, so the
+    // snackbar effect already reads the cleared count when the first gateways arrive.
+    LaunchedEffect(paymentGatewaysEvent) {
+        if (paymentGatewayData != null) {
+            noNetworkCount = 0
+        }
+    }
+
+    // Keyed on Unit, this collector starts once and lives as long as the composable. It only
+    // counts, so no emission has to wait for a snackbar to end.
     LaunchedEffect(Unit) {
         viewModel.noNetworkEvent.collect {
-            snackbarHostState.currentSnackbarData?.dismiss()
+            noNetworkCount++
+        }
+    }
+
+    // The snackbar is used only over loaded gateways. A changed key cancels showSnackbar, which
+    // removes the snackbar, and every new event shows it again.
+    LaunchedEffect(noNetworkCount, hasContent) {
+        if (noNetworkCount > 0 && hasContent) {
             val result = snackbarHostState.showSnackbar(
                 message = noNetworkMessage,
                 actionLabel = retryLabel,
@@ -505,62 +575,56 @@
     // model's isRefreshing flag, not the gesture.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRetry)
 
-    // Only a SUCCESS resource renders anything. A null event and every other status leave this
-    // composable empty.
-    val resource = paymentGatewaysEvent?.peekContent()
-    if (resource != null) {
-        if (resource.status == ResourceStatus.SUCCESS) {
-            // A success resource is assumed to carry data, and a null data here throws.
-            val paymentGatewayData = resource.data!!
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbarHostState) },
-                containerColor = Color.Transparent,
-                contentWindowInsets = WindowInsets(0, 0, 0, 0)
-            ) { paddingValues ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                        .pullRefresh(pullRefreshState)
-                ) {
-                    // The checkout organisation and the loaded gateways, in the app's new theme
-                    // when it has one.
-                    val info = gatewayState.value
-                    if (info != null) {
-                        // filterIsInstance keeps only ZCPaymentGateway entries, and any other
-                        // element in the data is dropped silently.
-                        val gateways = paymentGatewayData.filterIsInstance<ZCPaymentGateway>()
-                        // The themed panel and the default content get the same callbacks. Add is
-                        // used for both the add button and the first-gateway action, edit for
-                        // switching a gateway on, and delete for switching it off.
-                        if (hasCustomTheme) {
-                            PaymentGatewayPanel(
-                                info = info,
-                                gateways = gateways,
-                                expanded = false,
-                                onAddClick = onAddGateway,
-                                onGatewayOn = onEditGateway,
-                                onGatewayOff = onDeleteGateway,
-                                onAddFirstGateway = onAddGateway,
-                                onConfigureCheckout = onConfigureCheckout,
-                                onEnableAccess = onLearnMore
-                            )
-                        } else {
-                            showPaymentGatewayContent(
-                                info, gateways, onAddGateway, onEditGateway, onDeleteGateway,
-                                onAddGateway, onConfigureCheckout, onLearnMore
-                            )
-                        }
-                    }
-                    // Drawn after the content, the indicator sits on top at the top centre. It
-                    // still appears when the gateway state is null.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing.value,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter)
+    // The scaffold is drawn in every state, so pulling down works before the first load succeeds.
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .pullRefresh(pullRefreshState)
+        ) {
+            if (paymentGatewayData != null && info != null) {
+                // filterIsInstance keeps only ZCPaymentGateway entries, and any other element in
+                // the data is dropped silently.
+                val gateways = paymentGatewayData.filterIsInstance<ZCPaymentGateway>()
+                // The themed panel and the default content get the same callbacks. Add is used for
+                // both the add button and the first-gateway action, edit for switching a gateway
+                // on, and delete for switching it off.
+                if (hasCustomTheme) {
+                    PaymentGatewayPanel(
+                        info = info,
+                        gateways = gateways,
+                        expanded = false,
+                        onAddClick = onAddGateway,
+                        onGatewayOn = onEditGateway,
+                        onGatewayOff = onDeleteGateway,
+                        onAddFirstGateway = onAddGateway,
+                        onConfigureCheckout = onConfigureCheckout,
+                        onEnableAccess = onLearnMore
+                    )
+                } else {
+                    showPaymentGatewayContent(
+                        info, gateways, onAddGateway, onEditGateway, onDeleteGateway,
+                        onAddGateway, onConfigureCheckout, onLearnMore
                     )
                 }
+            } else {
+                PaymentGatewayNotLoadedContent(
+                    isOffline = noNetworkCount > 0,
+                    canRetry = !isRefreshing.value,
+                    onRetry = onRetry
+                )
             }
+            // Drawn after the content, the indicator sits on top at the top centre in every state.
+            PullRefreshIndicator(
+                refreshing = isRefreshing.value,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
